The sort list adapter repeats itself in ways that can drift apart. Storing the selected index and asking for a redraw is written out separately for a tap, a new list, an id lookup and a direct index. Cell styling sets the same text size twice. The two index checks already disagree: reading the current id with a selection below -1 throws, while one past the end falls back to the first entry.

Each rule should be stated once, and any out-of-range selection should fall back to the first entry. Everything else callers notice should stay as it is.

The adapter keeps its selection in `lastCheck`, and every change to it needs a redraw. That pair of steps is spelled out in the click listener, in `addAll`, at the end of `setCurrent`, and in `setLastCheck`, which consists of nothing else. If a selection change ever has to do more than redraw, four places must be found and kept in step. Since `setLastCheck` already is the operation the others copy, I want them to call it instead of inventing a second setter beside it.

The order of events has to survive. In the listener the `lastCheck != position` test stays in front, so a tap on the selected cell still does nothing, and `setLastCheck(position)` runs before `onItemClick`, which means the redraw is still requested before the callback. In `addAll` the call comes after the entries are copied in, so the redraw is requested on the new contents with the new index, exactly as now.

`setCurrent` needs a little more care, because it redraws whether or not the id is found. I start a local `selected` from `lastCheck`, let the loop overwrite it on a match, and pass it to `setLastCheck` afterwards. With ids "a" and "b" and `lastCheck` at 0, asking for "b" stores 1 and redraws once, and asking for "x" stores 0 again and redraws once; both match the present outcome. Calling `setLastCheck` inside the loop and returning would need a separate `notifyDataSetChanged()` for the miss, which brings back the split I am trying to remove.

The range checks are where the duplication has already done harm. `get` accepts a position only when it is at least 0 and below the size. `getCurrent` tests `lastCheck != -1 && lastCheck < mISortApis.size()`, which treats -1 as the only negative value that can occur. `setLastCheck` stores whatever it is given, so nothing there enforces that assumption. With two entries "a" and "b" and `lastCheck` at -2, both halves of the test pass and the list is asked for index -2, which throws an index-out-of-bounds exception. Under the new lines `isInRange(-2)` is false, index 0 is used and the answer is "a". For -1 and for 2 the answer is "a" both before and after, and for 1 it is "b".

I considered having `getCurrent` call `get(lastCheck)` and fall back when that returns null. It is short, but it blurs two situations: an index outside the list and a null entry inside it. Today a null entry at the selected index fails on `getId()`, and the fallback would quietly report a different entry instead. A small private predicate, `isInRange`, shared by `get` and `getCurrent`, keeps those apart and leaves the negative index as the only result that changes. The empty list still gives null, now through an early return.

In the binding code both branches call `setTextSize(14)`, and `lastCheck == position` is evaluated twice. Only the typeface really depends on the selection. One local boolean feeds `setSelected` and the choice between `Typeface.DEFAULT_BOLD` and null, and the size is set once. The explicit null for unselected cells must remain, because a recycled view that was bold would otherwise keep its bold face. The size call also stays unconditional, so each bind applies the same 14 as before.

One consequence of routing through `setLastCheck` is that it is public, so a subclass overriding it would now also see taps, `addAll` and `setCurrent`. That is probably not happening anywhere, but it is worth checking. The comment on the method should say that it carries every selection change, so that the next person does not write the pair out by hand again.

A test should pin `getCurrent` for indexes -2, -1, 0, 1 and 2 on a two-entry list, plus the empty list. It should also cover `setCurrent` with a known and an unknown id, each causing one redraw. For taps, it should check that a different cell reports its position once with a null item, and that the selected cell reports nothing.

@@ -37,8 +37,7 @@
                 // Taps on the cell that is already selected are ignored, so the listener hears
                 // only changes. The redraw is requested before the callback runs.
                 if (lastCheck != position) {
-                    lastCheck = position;
-                    notifyDataSetChanged();
+                    setLastCheck(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, null);
                     }
@@ -59,14 +58,10 @@
         viewHolder.mTvName.setText(getItem(position).getName());
         // The selected state and a bold typeface mark the current cell. The null typeface resets
         // the other cells to the default.
-        viewHolder.mTvName.setSelected(lastCheck == position);
-        if (lastCheck == position) {
-            viewHolder.mTvName.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.mTvName.setTextSize(14);
-        } else {
-            viewHolder.mTvName.setTypeface(null);
-            viewHolder.mTvName.setTextSize(14);
-        }
+        final boolean selected = lastCheck == position;
+        viewHolder.mTvName.setSelected(selected);
+        viewHolder.mTvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : null);
+        viewHolder.mTvName.setTextSize(14);
     }
 
     /**
@@ -78,30 +73,30 @@
         if (null != arrISortApi && arrISortApi.size() > 0) {
             mISortApis.addAll(arrISortApi);
         }
-        lastCheck = selected;
-        notifyDataSetChanged();
+        setLastCheck(selected);
     }
 
     /**
      * Range-checked lookup that returns null when out of range, unlike getItem.
      */
     public ISortApi get(int position) {
-        if (position >= 0 && position < mISortApis.size()) {
-            return mISortApis.get(position);
-        }
-        return null;
+        return isInRange(position) ? mISortApis.get(position) : null;
     }
 
     /**
-     * For example, with two entries and lastCheck -1 the first entry's id is returned; with no
-     * entries the result is null.
+     * Falls back to the first entry when lastCheck is out of range on either side. For example,
+     * with two entries and lastCheck -1 the first entry's id is returned; with no entries the
+     * result is null.
      */
     public String getCurrent() {
-        if (mISortApis.size() > 0) {
-            return lastCheck != -1 && lastCheck < mISortApis.size() ? mISortApis.get(lastCheck).getId() : mISortApis.get(0).getId();
+        if (mISortApis.isEmpty()) {
+            return null;
         }
+        return mISortApis.get(isInRange(lastCheck) ? lastCheck : 0).getId();
+    }
 
-        return null;
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mISortApis.size();
     }
 
     public ISortApi getItem(int position) {
@@ -116,16 +111,18 @@
         if (TextUtils.isEmpty(id))
             return;
 
+        int selected = lastCheck;
         for (int i = 0; i < mISortApis.size(); i++) {
             if (id.equals(mISortApis.get(i).getId())) {
-                lastCheck = i;
+                selected = i;
                 break;
             }
         }
-        notifyDataSetChanged();
+        setLastCheck(selected);
     }
 
     /**
+     * Stores the selection and redraws; every selection change in this class goes through here.
      * No range check: an out-of-range index leaves no cell drawn as selected.
      */
     public void setLastCheck(int position) {
